The feature-flag connection in the app graph is fixed. The Unleash config always identifies itself as "wallet-android", always takes its server, project, key and proxy header from `LocaleProvider`, and starts from an empty context. A QA build or an integration test that needs another Unleash project, or an extra context value, has to replace the wiring by hand. Let whoever assembles the graph choose the app name, the connection details as one consistent set, and initial context values. Code that loads `appModule` today must keep compiling and get the same Unleash setup as now.

The Unleash config in the module is built from two definitions. One returns `UnleashContext.newBuilder()` untouched, and the other takes that builder as a parameter and fills an `UnleashConfig.Builder`. The second one holds the literal "wallet-android" and calls `app.stub.LocaleProvider` directly for the user id, the API key, the project name, the base URL and the proxy header. None of these values passes through anything that a caller can influence.

The cause is that `appModule` is a plain `val` initialised with `module { ... }`. A `val` takes no arguments, so the person who starts Koin can only load the module as it stands. To use another project, they would have to declare their own `UnleashConfig.Builder` definition, repeat every builder call including the context provider and the header condition, and rely on Koin's override rules. Such a copy would drift from the real wiring as soon as one of them changes.

I want the choice to be an argument of the module. A function `appModuleWith` takes an `UnleashOptions` and returns the `Module`, and `appModule` becomes the result of calling it with default options. The name and the type of `appModule` stay as they are, so code that passes it to Koin still compiles. The module body does not need to move, because the function uses the same `module { ... }` expression.

The alternative that the file itself suggests is to bind the options in Koin and let the config definition fetch them with `get()`. That would work, but changing them would again mean overriding a binding from a second module. Whether an override is allowed, and which module wins, depends on the Koin version and on load order. A function argument has neither question, and the compiler checks it. A mutable global holder would be worse still: `DeviceRegistryContract` is a `single`, so its `UnleashClientFactory` is requested once, and a later change to the holder would silently have no effect on it.

The server, the project, the key and the proxy header belong together. If each were a separate nullable option, somebody could set a different base URL and forget the key, and the config would combine one server with credentials meant for another. So I group them in `UnleashEndpoint`, where the first three are required, and the header is an optional pair of name and value. `UnleashOptions.endpoint` is either a complete endpoint or `null`, and `null` means the values from `LocaleProvider`.

The default endpoint must still be read at the time a config is built, not when the module is created. `appModule` is a top-level property, so its initialiser may run before `LocaleProvider` is ready, and the present definition only touches `LocaleProvider` inside the factory lambda. I therefore keep `null` in the options and call a private function, `localeEndpoint`, from inside the lambda. The user id is not part of the endpoint, since it describes the installation and not the server, so the config keeps taking it from `LocaleProvider.getUserId()`.

The header condition needs care. Today `addProxyHeader` is called only when `calveViaProxyFF()` is not empty, and `calveViaProxyFFHeader()` is looked up only in that case. `localeEndpoint` keeps both properties. It differs in one small way: it reads `calveViaProxyFF()` once and uses the same value for the check and for the header, while the present lines read it a second time after the check. With a provider that returns stable values the result is identical, and with one that changes between two reads the single read is the more consistent.

Two inputs show the default path. If `calveViaProxyFF()` returns an empty string, the present lines skip `addProxyHeader`, and under the new lines `proxyHeader` is `null`, so the call is skipped as well. If it returns "gw-1" and the header name is "X-Proxy", both versions call `addProxyHeader("X-Proxy", "gw-1")`. The app name is "wallet-android" in both cases.

A custom setup shows the difference. Suppose a QA build wants the app name "wallet-android-qa" and an endpoint whose project name is "flags-qa" and which has no header. At present there is no argument for this, so the config gets "wallet-android", the project from `LocaleProvider`, and possibly its proxy header. With the options, the config gets "wallet-android-qa", "flags-qa" and the supplied URL and key, and no header is added even if `LocaleProvider` has a proxy value. A header that the caller supplies is sent as given, because the emptiness check concerns only the `LocaleProvider` value.

For the context, I prefer a `configureContext` block with `UnleashContext.Builder` as its receiver over a map of properties. The block gives access to whatever the builder offers, and I do not have to decide which fields matter. It runs on each new builder before anyone receives it, and the default block does nothing. `UnleashClientFactory` gets the builder afterwards, so if it sets the same field, its value probably wins. That ordering deserves a comment next to the factory, because it decides what a caller can expect from the block.

The remaining comments need attention too. The note above the config definition says that `LocaleProvider` values are read once per build, which now holds for the user id always and for the endpoint only when none is supplied. The note on the `DeviceRegistryContract` single should say that the options are applied at first resolution for that binding. The requirement to pass a context builder through `parametersOf` is unchanged.

Tests should pin down the default first: with `UnleashOptions()` the config carries "wallet-android" and the `LocaleProvider` values, with the header present for a non-empty proxy value and absent for an empty one. A second test should supply a full endpoint and check that none of the connection values come from `LocaleProvider`. A third should resolve `UnleashContext.Builder` twice and check that `configureContext` ran once on each of two distinct builders. How the finished config is inspected depends on the accessors of `UnleashConfig`, which still has to be checked.

@@ -5,6 +5,9 @@
  * `single` builds one on first request and shares it. Feature flags are built in a chain:
  * `FeatureToggles` needs `DeviceRegistryContract`, which needs `UnleashClientFactory`, which is
  * built from an Unleash context builder and a config builder that share that context builder.
+ * `UnleashOptions` varies the app name, the endpoint and the initial context of that chain:
+ * `appModuleWith` builds the graph for given options, and `appModule` is the graph with the
+ * default ones.
  */
 package app.di12
 
@@ -66,6 +69,7 @@
 import l60.JsonParserContract as JsonParser
 import app.keys.KeyCipher
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import datasource.AccountActivityDataSource
@@ -75,7 +79,47 @@
 import datasource.GooglePayConfigStore
 import analytics.AnalyticsTracker
 
-val appModule = module {
+/**
+ * One Unleash server with everything needed to talk to it. The values belong together, so they
+ * can only be replaced as a set. `proxyHeader` is a header name and its value, or `null` when no
+ * proxy header is sent.
+ */
+class UnleashEndpoint(
+    val baseUrl: String,
+    val projectName: String,
+    val proxyApiKey: String,
+    val proxyHeader: Pair<String, String>? = null
+)
+
+/**
+ * What can be varied in the Unleash wiring. Without an `endpoint`, the one described by
+ * `LocaleProvider` is used. `configureContext` sets initial values on every new context builder.
+ */
+class UnleashOptions(
+    val appName: String = "wallet-android",
+    val endpoint: UnleashEndpoint? = null,
+    val configureContext: UnleashContext.Builder.() -> Unit = {}
+)
+
+// Called while a config is built and not when the module is created, so `LocaleProvider` is not
+// touched earlier than needed. The header name is only looked up when a proxy value is configured.
+private fun localeEndpoint(): UnleashEndpoint {
+    val proxyValue = app.stub.LocaleProvider.calveViaProxyFF()
+    return UnleashEndpoint(
+        baseUrl = app.stub.LocaleProvider.calveViaBaseUrl(),
+        projectName = app.stub.LocaleProvider.calveViaProjectName(),
+        proxyApiKey = app.stub.LocaleProvider.calveViaProxyAPIKey(),
+        proxyHeader = if (proxyValue.isNotEmpty()) {
+            app.stub.LocaleProvider.calveViaProxyFFHeader() to proxyValue
+        } else {
+            null
+        }
+    )
+}
+
+val appModule: Module = appModuleWith(UnleashOptions())
+
+fun appModuleWith(unleash: UnleashOptions): Module = module {
 
     factory<ExpiryProvider> { ClockImpl() }
     // Registering `ClockImpl` both as `ExpiryProvider` and as itself means each of the two lookups
@@ -184,7 +228,8 @@
     single<CustomerRoleProvider> { CustomerRoleProviderImpl(get<AccountActivityDataSource>()) }
 
     // Because this is a single, the `UnleashClientFactory` it receives, together with its context
-    // and config builders, is created only once for this binding.
+    // and config builders, is created only once for this binding. The `UnleashOptions` of the
+    // module are therefore applied to it at first resolution only.
     single<DeviceRegistryContract> {
         DeviceSessionContract(
             get<AccountActivityDataSource>(),
@@ -213,34 +258,35 @@
 
     // A new builder on every request, so separate Unleash clients do not share context state
     // unless the builder is passed on as a parameter.
-    factory<UnleashContext.Builder> { UnleashContext.newBuilder() }
+    // `configureContext` runs on each new builder before any consumer receives it.
+    factory<UnleashContext.Builder> {
+        UnleashContext.newBuilder().apply(unleash.configureContext)
+    }
 
     // This definition needs a parameter, so a `get` without `parametersOf(builder)` fails.
-    // `LocaleProvider` values are read once per build, but the context provider calls `build()`
-    // each time it runs, so later changes to the builder show up in the contexts sent.
+    // The user id, and the endpoint when the options have none, are read from `LocaleProvider`
+    // once per build, but the context provider calls `build()` each time it runs, so later
+    // changes to the builder show up in the contexts sent.
     factory<UnleashConfig.Builder> { (unleashContextBuilder : UnleashContext.Builder) ->
+        val endpoint = unleash.endpoint ?: localeEndpoint()
         UnleashConfig.newBuilder()
-            .appName("wallet-android")
+            .appName(unleash.appName)
             .instanceId(app.stub.LocaleProvider.getUserId())
             .unleashContextProvider { unleashContextBuilder.build() }
-            .proxyAPIKey(app.stub.LocaleProvider.calveViaProxyAPIKey())
-            .projectName(app.stub.LocaleProvider.calveViaProjectName())
-            .unleashAPI(app.stub.LocaleProvider.calveViaBaseUrl())
+            .proxyAPIKey(endpoint.proxyApiKey)
+            .projectName(endpoint.projectName)
+            .unleashAPI(endpoint.baseUrl)
             .apply {
-                // The proxy header is only sent when a proxy value is configured
-                if(app.stub.LocaleProvider.calveViaProxyFF().isNotEmpty()){
-                    // Both the header name and the header value come from `LocaleProvider`, and
-                    // they are read again here after the emptiness check.
-                    addProxyHeader(
-                        app.stub.LocaleProvider.calveViaProxyFFHeader(),
-                        app.stub.LocaleProvider.calveViaProxyFF()
-                    )
+                // The proxy header is only sent when the endpoint has one
+                endpoint.proxyHeader?.let { (headerName, headerValue) ->
+                    addProxyHeader(headerName, headerValue)
                 }
             }
     }
 
     // The config builder is given the same context builder, so the context the factory fills is
-    // the one the config sends.
+    // the one the config sends. Values from `configureContext` are already on the builder when
+    // the factory receives it, so they act as initial values that the factory can still replace.
     factory<UnleashClientFactory> {
         val contextBuilder = get<UnleashContext.Builder>()
         // The two trailing `get()` calls take their types from the `UnleashClientFactory`
